Flying enemies always travel in a perfectly straight horizontal line at the height of their map rectangle, so every bird level feels flat and easy to time. Level designers should be able to give a flying enemy an optional vertical sway, set per map object, while birds without the setting keep flying exactly as they do now. Birds placed side by side should not sway in lockstep.

Today the constructor places the bounding box at the rectangle's x and y and never moves it vertically again while the bird is alive. In update, the only movement while not flying comes from updateVelocity and moveHorizontal, which by their names and by how this class uses them only shuttle the box between startPoint and endPoint. The height changes only in updateDeathAnimation, where gravity pulls the box down once the enemy has been hit. The only knob a designer has is the "speed" property, so every flying enemy at a given spot follows the same flat path.

I will read an optional "bob" property from the map object the same way "speed" is read, as a String parsed to a float, and use it as the amplitude of a sine sway around the rectangle's y. Unlike "speed", a missing "bob" must not throw, because existing maps do not have it. So I check for null and leave the amplitude at zero, and zero means the old level flight. The sway is applied in update inside the existing not-flying branch, right after moveHorizontal. That way the dying bird keeps falling under updateDeathAnimation's gravity from wherever it was, and its y is not snapped back to the sway curve. I considered using the speed-driven flap rate as the bob clock, but vertical motion that speeds up with horizontal speed feels wrong. A fixed angular rate of 2 radians per second, which gives a period of about 3.1 seconds, is simpler to tune.

So that neighbouring birds do not move in unison, each bird starts at a random phase between 0 and MathUtils.PI2. I draw that random number only when "bob" is present. Unbobbed birds then consume the RNG exactly as before, so the speed randomisation that follows sees the same sequence. I also set boundingBox.y to the starting sway position in the constructor, before skel.setY reads it, so the first frame does not jump. The sway is centred on the rectangle's y, so a bird can dip up to the amplitude below it. Designers choosing a value should keep that in mind near the ground. A negative value just inverts the phase, which is harmless.

As an example, take a rectangle at y 300 with bob "20". If the random phase is π/2, the box starts at 320, and over about 3.1 seconds it moves down to 280 and back. With no "bob" property, bobAmplitude stays 0, the sway branch is skipped, and y stays at 300 for the bird's whole life, just as today.

I need three new fields next to skel and state for the base height, the amplitude and the running phase. No new import is needed, because MathUtils is already imported and its sin and PI2 are used. A test should pin two things. A map object without "bob" must leave boundingBox.y unchanged after several updates. With "bob" set, y must stay within baseY plus or minus the amplitude and change over time. Movement checks that compare positions before and after update should still see Flying move.

@@ -28,6 +28,12 @@
     private Skeleton skel;
     private AnimationState state;
 
+    // Optional vertical sway: amplitude in map units around the rectangle's y, 0 means level flight.
+    private float baseY;
+    private float bobAmplitude;
+    private float bobTime;
+    private static final float BOB_RATE = 2f;
+
     public Flying(Game g, MapObject obj) {
         super(g, obj);
 
@@ -38,6 +44,15 @@
         endPoint = rect.x+rect.width-WIDTH;
 
         boundingBox.set(rect.x, rect.y, WIDTH, HEIGHT);
+        baseY = rect.y;
+        // A missing "bob" property keeps the bird at the rectangle's height. A random start phase
+        // keeps neighbouring birds from swaying in lockstep.
+        String bob = obj.getProperties().get("bob", String.class);
+        if(bob != null) {
+            bobAmplitude = Float.parseFloat(bob);
+            bobTime = MathUtils.random(MathUtils.PI2);
+            boundingBox.y = baseY + MathUtils.sin(bobTime)*bobAmplitude;
+        }
         // A missing "speed" property makes parseFloat throw. Example: speed "100" at level 5 gives
         // 110 to 115, and any result is capped at 220.
         speed = Float.parseFloat(obj.getProperties().get("speed", String.class))+MathUtils.random(5f)+g.level*2;
@@ -76,6 +91,10 @@
         if(!flying) {
             updateVelocity();
             moveHorizontal();
+            if(bobAmplitude != 0) {
+                bobTime += delta*BOB_RATE;
+                boundingBox.y = baseY + MathUtils.sin(bobTime)*bobAmplitude;
+            }
         }
     }
 
